The shortcut help entries can only be read as one complete label, with the key and its description run together. Make each part available separately, without parentheses or dash, so that help can be laid out in columns. The existing complete text must stay exactly as it is.

Each constant keeps its help text in a single field, Value, and getKeyChar() returns it untouched. Despite its name, that getter gives "(F1) - Ajuda" for AJUDA, not the key alone. The on-screen list takes every constant through values(), and the print routine receives an array of them. If either wants the key in one column and the meaning in another, it has to cut the string itself and know the label's punctuation. That knowledge belongs beside the labels.

I could pass key and description to the constructor as two arguments, but that means rewriting every constant and reassembling the full text, with a chance of altering a label by accident. Changing getKeyChar() to return only the key would suit its name but break the text its callers get today. Deriving both parts from Value leaves the labels and the getter alone. The delimiter ") - " goes into one constant, SEPARADOR, so the two new getters cannot drift apart.

For "(F1) - Ajuda", getKeyChar() gives the whole string before and after. The delimiter starts at index 3, so getAtalho() takes characters 1 up to 3 and gives "F1", while getDescricao() starts at 3 plus the delimiter's length of 4 and gives "Ajuda". Using the first occurrence matters: a label such as "(F7) - Importar (DAV)" yields "F7" and "Importar (DAV)", with the later parentheses intact.

The weak spot is a label that lacks the delimiter: getAtalho() would throw, and getDescricao() would quietly return text from index 3. I accept that for fixed constants, but a test should loop over values() and check that "(" plus getAtalho() plus ") - " plus getDescricao() equals getKeyChar(), which catches a badly written future entry. It should also pin the AJUDA values. The comment on Value says only getKeyChar() exposes it, which stops being true, so it has to mention the new getters too.

@@ -71,9 +71,15 @@
 	
 	/**
 	 * Despite its capitalised name, this field holds the whole label; the constructor sets it once
-	 * and only getKeyChar() exposes it.
+	 * and getKeyChar() exposes it whole, getAtalho() and getDescricao() in parts.
 	 */
 	private String Value;
+
+	/**
+	 * Ends the key part of every label; only its first occurrence counts, as a description may
+	 * hold parentheses of its own.
+	 */
+	private static final String SEPARADOR = ") - ";
 
 	ListaAtalhosEnum(String keyChar) {
 		this.Value = keyChar;
@@ -86,4 +92,18 @@
 		return this.Value;
 	}
 
+	/**
+	 * Returns the key combination or typed command without parentheses, "F1" for AJUDA.
+	 */
+	public String getAtalho() {
+		return this.Value.substring(1, this.Value.indexOf(SEPARADOR));
+	}
+
+	/**
+	 * Returns the description alone, "Ajuda" for AJUDA.
+	 */
+	public String getDescricao() {
+		return this.Value.substring(this.Value.indexOf(SEPARADOR) + SEPARADOR.length());
+	}
+
 }
